When the user has no tasks, the "my tasks" screen shows a blank list with no explanation. The callback meant for that case has an empty body, so a reload that comes back empty also leaves the previous rows on screen. Unless something else turns it off, the spinner keeps running and the list stays disabled. The screen should clearly say there are no tasks and let the user try again with a tap. That hint should go away as soon as tasks arrive or a new refresh starts.

The activity fills its list through the TaskListCallback methods. showTasks clears the adapter, adds the new tasks, notifies and then calls setRefreshing(false). appendTasks adds a page and calls listView.resetLoading(). showEmpty is also part of that contract, and it is the method the presenter probably calls when the user's task list is empty. Right now its body is blank. The screen does nothing at all when told there is nothing to show.

That has three effects I can see directly. First, the user sees the top bar and an empty white area with no explanation. From that, "you have no tasks" cannot be told apart from "still loading" or "something broke".

Second, onRefresh calls setRefreshing(true), and setRefreshing disables the list while a refresh runs. Only showTasks turns the spinner off. If a pull-to-refresh ends in showEmpty, the spinner keeps spinning and listView stays disabled. The only way out is the presenter calling setRefreshing(false) on its own, which it probably does not do for this path, though that still has to be checked.

Third, showEmpty never touches the adapter. Say the list held three tasks and a reload reports that there are none. The three old rows stay on screen as if they were current. With the new lines, the same case clears the adapter, stops the spinner, re-enables the list and shows a centred hint.

The wanted outcome is an explicit empty state: a short grey message centred on the screen that the user can tap to reload. The layout file has no view for this, and I do not want the feature to depend on one. So I build a TextView in code and attach it with addContentView. That adds it to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it over the middle of the screen whatever the inflated layout looks like. I use WRAP_CONTENT with some padding. That way only the hint itself catches touches, and pull-to-refresh on the rest of the area keeps working. The hint text lives in a private constant next to the field, because I cannot add a string resource here.

ListView.setEmptyView is the obvious alternative, and the list is a ListView subclass. I am not using it, for a specific reason. setEmptyView shows the empty view whenever the adapter count is zero, and that includes the moment the screen opens, before the presenter has answered. The user would see "no tasks" flash before the real tasks load. I would rather show the hint only when the presenter says the list is empty, or when a full replacement brings zero items. Visibility therefore goes through one small private helper, setEmptyVisible, called from the few points where the state is known.

Those points work out as follows. showEmpty clears the adapter, notifies, calls setRefreshing(false) and shows the hint. showTasks, after it has replaced the items, shows the hint exactly when the adapter is still empty and hides it otherwise. That way an empty list passed to showTasks looks the same as showEmpty. appendTasks only hides the hint, and only when the adapter now has rows. I deliberately do not let an empty append show the hint. An empty page during load-more does not mean the user has no tasks, and showing the hint there could flash it before the first real load. setRefreshing(true) hides the hint, so a running refresh never shows the spinner and "no tasks" together.

Retry goes through the existing onClick, since the activity is already the View.OnClickListener for the close button. The hint has no id, so its getId() is View.NO_ID and it would simply land in the switch's default branch. Instead I compare the view against the emptyView field before the switch and call onRefresh(). That is the same path pull-to-refresh uses and the same one onLoadingProgress uses for a retry. It turns the spinner on, which hides the hint, and asks TaskManager to reload.

Clearing the adapter inside showEmpty is the one choice with real weight. If the presenter ever called showEmpty to mean "no more pages", clearing would wipe a list that is actually full. The paging side of the callback has setLoadMoreEnabled for that, though, and the method name says the list is empty. So the presenter probably calls it only after a full load finds nothing, and clearing is what keeps the screen honest. That assumption is worth checking against MineTaskPresenter.

Order in initViews matters. The existing comment says the presenter is created last, after the adapter has been attached. I create the hint just before the presenter as well, so that a callback arriving synchronously from presenter.start() already has emptyView to work with. I update that comment to mention the hint too. Because of this ordering, the helper needs no null check.

Nothing else changes for callers. No public method changes its signature. showTasks and appendTasks still clear, add, notify, stop the spinner and reset loading exactly as before, and the new calls come after the existing ones. getItemCount still reports the adapter count. onDestroy still only unregisters the adapter from TickScheduler. The hint is part of the content view and is torn down with the activity, so it needs no cleanup there.

Some edge cases. If showEmpty arrives while load-more is in progress, the footer state stays with listView. I leave it alone, because the presenter probably calls setLoadMoreEnabled(false) when it has no data. Tapping the hint twice quickly calls onRefresh twice. That is the same as pulling twice, and TaskManager presumably already handles repeated loads. The hint sits above the list in the content frame but below nothing else, so dialogs and the tips container are unaffected.

To test this, drive the activity through the callback. After showEmpty, the adapter count should be 0, the swipe layout should not be refreshing, the list should be enabled and the hint visible. After showTasks with two tasks, the hint should be gone and the count 2. After showTasks with an empty list, the hint should be visible. After appendTasks with an empty list on an empty adapter, the hint should stay hidden. After setRefreshing(true), the hint should be hidden. A click on the hint should leave the swipe layout refreshing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixrodex.incent.R;
@@ -32,6 +34,11 @@
     private SwipeRefreshLayout swipeLayout;
     private LoadMoreListView listView;
     private MineTaskAdapter adapter;
+    /**
+     * Hint shown in the middle of the screen when the user has no tasks; tapping it reloads.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无任务，点击重新加载";
     /**
      * Holds the task that was tapped last; the click listener sets it from the adapter position.
      */
@@ -88,7 +95,9 @@
                 }
             }
         });
-        // The presenter is created last, after the adapter it fills has been attached to the list.
+        emptyView = createEmptyView();
+        // The presenter is created last, after the adapter it fills has been attached to the list
+        // and the empty hint exists.
         presenter = new MineTaskPresenter(this);
         presenter.start();
     }
@@ -100,6 +109,8 @@
         adapter.addTasks(tasks);
         adapter.notifyDataSetChanged();
         setRefreshing(false);
+        // A full replacement with no items is shown the same way as showEmpty.
+        setEmptyVisible(adapter.getCount() == 0);
     }
 
     @Override
@@ -108,6 +119,10 @@
         adapter.notifyDataSetChanged();
         // resetLoading ends the current load-more pass so that the list can ask for the next page.
         listView.resetLoading();
+        // An empty page does not mean the user has no tasks, so the hint is only ever hidden here.
+        if (adapter.getCount() > 0) {
+            setEmptyVisible(false);
+        }
     }
 
     @Override
@@ -122,7 +137,34 @@
 
     @Override
     public void showEmpty() {
-
+        // Drops any rows left from an earlier load, stops the spinner and shows the hint.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        setRefreshing(false);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Builds the hint and places it over the centre of the content frame. It wraps its text so
+     * that pull-to-refresh still works on the rest of the screen.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_HINT);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(40, 40, 40, 40);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(view, params);
+        return view;
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +180,10 @@
         // The list takes no input while a refresh is running and is enabled again when the refresh
         // ends.
         listView.setEnabled(!refreshing);
+        // The empty hint is hidden while a refresh runs; the result decides whether it comes back.
+        if (refreshing) {
+            setEmptyVisible(false);
+        }
     }
 
     @Override
@@ -169,6 +215,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            onRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_close: {
                 finish();
